The grid divider decides which items get a right-hand line purely by counting adapter positions, so it only looks right when every item takes one span. With a GridLayoutManager whose SpanSizeLookup makes headers or wide items, the column count drifts. Full-width rows get a gap and a line at the screen edge, and items in the middle lose their line. In a StaggeredGridLayoutManager items land in whichever column is shortest, so the count is wrong there too. The right line should follow where each item really sits in the layout, for both grid types.

Today every right-line decision goes through isLastColumn(parent, position), which computes (position + 1) % getSpanCount(parent) == 0. That formula is honest about its limits, and the comment above it says so. It matches the layout only when each item takes one span and rows fill from position 0. Both getItemOffsets and onDraw call it, so the reserved gap and the painted strip always agree with each other. They do not always agree with the layout. The decoration is used for a genre artist grid, and any adapter on a grid like that that gives a header row or a wide cell a bigger span size throws the count off for every item after it.

Take three spans where position 0 is a header with span size 3, followed by ordinary one-span items. Under the present lines, position 0 gives 1 % 3, which is not zero. The full-width header reserves lineSize on its right and gets a line drawn against the parent's edge. Position 2 gives 3 % 3 == 0 and loses its right gap, although it really sits in the middle column. Position 3 gives 4 % 3 == 1 and gets a gap, although it is the one in the last column. Every row after the header is shifted by one.

The staggered case fails differently. With two spans, item 0 goes to column 0 and item 1 to column 1. Item 2 goes to whichever column is shorter, and that may be column 1 again. Counting says position 2 gives 3 % 2 == 1, so it reserves a right gap and draws a line at the outer edge. An item that really ends its row is treated as if it did not.

For GridLayoutManager the layout manager already exposes the answer through its SpanSizeLookup. getSpanIndex(position, spanCount) says which span an item starts in, and getSpanSize(position) says how many it covers. An item reaches the right edge exactly when index plus size reaches the span count. I use that instead of the layout params' span index because it depends only on the position, just like the old formula. It gives the same answer whether it is asked during measuring or during drawing. With the default lookup the index is simply position % spanCount and the size is 1, so plain one-span grids keep today's result. In the header example, position 0 gives 0 + 3 >= 3 and counts as last. Position 2 gives 1 + 1 = 2 and gets its line. Position 3 gives 2 + 1 = 3 and counts as last. I write the test as >= rather than == so that the check stays on the safe side if a lookup ever reports a size that overruns the row.

For StaggeredGridLayoutManager no lookup exists. The column comes from the layout itself, so I read StaggeredGridLayoutManager.LayoutParams from the view. A full-span item spans every column and always counts as last. Otherwise the item is last when getSpanIndex() equals getSpanCount() - 1. The layout manager probably assigns the span to the params before measuring the child, so getItemOffsets already sees the column the item will occupy. By the time onDraw runs, the children are laid out and carry their spans. In the two-span example, item 2 placed in column 1 reports span index 1, which equals 2 - 1, so it gets no gap and no line.

That needs the view inside the test, so the private helper takes the view as well as the position. Both callers already hold one: view in getItemOffsets and child in onDraw. Both pass it, and the two paths still agree. The helper is private, and the constructor and public overrides do not change, so the fragment that adds the decoration with a context keeps compiling and behaving the same for its own layout. I also check that the params really are the staggered kind before casting, so a stray view never throws.

There are a few edge cases. The NO_POSITION guard stays in front of the call in both places, so the lookup is never asked about position -1. If a staggered item has no span yet, its span index is negative. In that case, and for every layout manager that is neither grid type, the helper falls back to the old counting. A LinearLayoutManager still gets a span count of 1 from getSpanCount, every position counts as last, and a plain list still shows only the lines under its rows. getSpanCount itself stays as it is, because the fallback still needs it.

One thing to keep in mind is that RecyclerView caches item offsets until it marks the insets dirty. That probably happens on every layout request that follows an adapter change. So when a staggered item moves to another column after a relayout, its gap should follow, with no extra invalidation in the decoration.

The header comment at the top currently says that isLastColumn only reads the span count. That stops being true, so I reword it to describe the lookup, the staggered span index and the fallback. The comment on the counting formula moves with the formula into the fallback branch. I trim it to say that it now covers only the remaining cases.

A test should pin down the cases above. One is a three-span GridLayoutManager with a full-width header at position 0, checking that outRect.right is 0 for positions 0 and 3 and lineSize for positions 1 and 2. Another is a default lookup, where every third position keeps getting 0 as before. For the staggered case, a view whose params report span index 1 of 2 should get 0, the same view at span index 0 should get lineSize, and a full-span view should get 0. A LinearLayoutManager should give 0 on the right for every item, with lineSize at the bottom throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws hairline dividers for a RecyclerView grid or list. getItemOffsets reserves lineSize pixels
  * under every item, and to the right of each item not in the last column. onDraw fills those same
- * strips with the bg_color paint. Both paths decide the right strip with isLastColumn, which reads
- * the span count from the current layout manager on every call, so the reserved gap and the
- * painted line stay in step.
+ * strips with the bg_color paint. Both paths decide the right strip with isLastColumn, which asks
+ * the current layout manager where the item really sits: a GridLayoutManager through its
+ * SpanSizeLookup, a StaggeredGridLayoutManager through the span stored in the item's layout
+ * params. Any other layout falls back to counting positions. Since both paths use the same test,
+ * the reserved gap and the painted line stay in step.
  */
 package com.ly.mmusic.ui.widget.decoration;
 
@@ -51,18 +53,48 @@
         return 1;
     }
 
-    private boolean isLastColumn(RecyclerView parent, int position) {
-        // Works from the adapter position alone, so it matches the layout only when each item
-        // takes one span and rows fill from position 0: with 3 spans, positions 2, 5 and 8 end
-        // their rows.
+    private boolean isLastColumn(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return endsAtLastSpan((GridLayoutManager) layoutManager, position);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A full-span item stretches across every column, so it always reaches the right edge.
+            if (params.isFullSpan()) {
+                return true;
+            }
+            // The staggered layout puts each item into whichever column is shortest, so only the
+            // column it was given says where it sits. Before one is given, fall back to counting.
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex == ((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1;
+            }
+        }
+        // Plain counting, for other layouts and unplaced staggered items: it matches the layout
+        // when each item takes one span and rows fill from position 0, so with 3 spans, positions
+        // 2, 5 and 8 end their rows.
         return (position + 1) % getSpanCount(parent) == 0;
+    }
+
+    private boolean endsAtLastSpan(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The lookup knows which span an item starts in and how many it takes, so an item wider
+        // than one span, or a header that fills a whole row, ends its row when its last span is
+        // the last one in the row. With the default lookup this is every spanCount-th position.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view with NO_POSITION gets no right gap but still keeps the bottom one.
-        int right = position == RecyclerView.NO_POSITION || isLastColumn(parent, position) ? 0 : lineSize;
+        int right = position == RecyclerView.NO_POSITION || isLastColumn(parent, view, position) ? 0 : lineSize;
         outRect.set(0, 0, right, lineSize);
     }
 
@@ -82,7 +114,7 @@
             int position = parent.getChildAdapterPosition(child);
             // Uses the same NO_POSITION and last-column test as getItemOffsets, so a right line is
             // painted only where a gap was reserved.
-            if (position != RecyclerView.NO_POSITION && !isLastColumn(parent, position)) {
+            if (position != RecyclerView.NO_POSITION && !isLastColumn(parent, child, position)) {
                 c.drawRect(right, top, right + lineSize, bottom, mPaint);
             }
         }
